When the remote property server cannot be reached at startup, the configurer gives up on the very first failure and the whole application context fails. A refused connection, a timeout, or a response that briefly carries no serialized properties while the server restarts is often over a moment later. Deployments that start at the same time as the property server need a configurable number of retries with a pause between attempts. A failure after the last attempt must still stop startup with the same error as today. Out of the box, behaviour must not change.

Today loadLotteProperties makes exactly one attempt. When a URI is set it builds an HttpPost, runs it through httpClient, wraps the entity content in the filtering ObjectInputStream and reads a single Properties object. Any IOException or ClassNotFoundException becomes an IllegalStateException with the text "Could not load properties from " followed by the URI. That exception comes out of mergeProperties, so bean factory post-processing, and with it startup, ends at the first hiccup.

That is the right final answer. The comment on the catch says so: missing values must never be run with silently. But it is a harsh first answer. The property server is often deployed beside the applications that read from it. A refused connection while it is still binding its port is a transient condition, and so is a gateway error page. A body that ends before the serialized object is complete is transient too. None of these says anything about whether the server will answer correctly a second later.

The nearest alternative the code suggests is to make the failure optional and fall back to local properties. That contradicts the stated intent of the catch block, so I do not take it. Raising the two-minute socket and connection timeouts does not help either. A refused connection fails at once whatever the timeout is. What is missing is a bounded loop: try, pause, try again, and after the last attempt fail exactly as today.

I add two settings beside the timeouts. setRetryCount takes the number of further attempts after a failed one. setRetryInterval takes the pause between attempts in milliseconds. They get public constants like the timeouts: DEFAULT_RETRY_COUNT is 0 and DEFAULT_RETRY_INTERVAL is 1000. A retry count of 0 means one attempt, which is exactly the present behaviour, so existing configurations see no difference. The retry count follows the same convention as the timeouts, where zero or negative keeps the default. A negative count is clamped with Math.max to a single attempt rather than rejected. A zero or negative interval retries at once without sleeping.

To keep the loop readable, I move the body of the current try block into a private method, fetchLotteProperties. It does one request and one read and declares IOException and ClassNotFoundException. It keeps the existing finally block unchanged: close the object stream and print any close failure, then EntityUtils.consumeQuietly on the entity. That matters more now than before. Each attempt must hand its connection back before the next execute. The client is a DefaultHttpClient built in initializeHttpClient, and its default connection manager probably refuses a second request while a connection is still allocated. Because the finally block runs before control returns to the loop, every retry starts clean.

loadLotteProperties keeps its signature and its URI check. When the URI is null it still returns null without a request, so mergeProperties adds nothing, as its comment says. When the URI is set, it computes the number of attempts and loops over fetchLotteProperties. A successful read returns at once. A failure on the last attempt throws the IllegalStateException with the same message text and the exception of that last attempt as cause.

Not every failure deserves another try. ClassNotFoundException means the stream names a class the JVM cannot find. InvalidClassException is what createPropertiesInputStream throws for any class outside Properties, Hashtable and String, and for any proxy class. Both are determined by what the server sends, and asking again gets the same bytes. So ClassNotFoundException is thrown at once in its own catch, and an IOException that is an InvalidClassException fails immediately as well. Other IOExceptions are retried while attempts remain. That covers connection failures, ClientProtocolException from execute, EOFException from a truncated body and StreamCorruptedException from an HTML error page.

The pause is a Thread.sleep of retryInterval milliseconds between attempts, never after the last one. If the sleep is interrupted, the startup thread is being asked to stop. I restore the interrupt flag and throw an IllegalStateException that names the URI, with the InterruptedException as cause. Swallowing the interruption and carrying on would be wrong in a container that is shutting down.

Here is an example with a server that refuses connections twice and then answers. With retryCount 2 and retryInterval 1000, the present code throws IllegalStateException on the first refusal. The new code catches the first refusal, sleeps one second, catches the second, sleeps another second, and returns the Properties from the third attempt. The result then merges over the local values as before. With the defaults, retryCount 0 gives Math.max(0, 0) + 1 = 1 attempt. The first refusal hits attempt >= attempts and throws the same exception with the same text as now.

A second example is a response whose serialized stream names some class other than the three allowed. Under the present code, resolveClass throws InvalidClassException and the catch turns it into IllegalStateException. Under the new code the same happens on the first attempt even if retryCount is 5, because that failure is excluded from retrying. A misconfigured server therefore does not delay startup by five intervals for nothing.

The worst-case startup delay grows. In the worst case it is now attempts times the socket or connection timeout, plus retryCount times the interval. With the two-minute defaults and several retries, that can be long. I document the interval on its setter but do not tie the two settings together. Someone who enables retries will probably also want shorter timeouts, and that remains their choice.

The existing test builds a configurer, calls afterPropertiesSet and sets a URI pointing at a closed port. It still gets the same IllegalStateException, since the default allows only one attempt. New tests should pin down a few things. With retryCount 2 and retryInterval 0 against the closed port, the exception and its message are unchanged. A stub server that fails the first request and then serves a Properties object yields that object. A stream containing a disallowed class fails after a single request even when retries are configured. Counting requests on the stub server is the clearest way to verify the last two cases.

Nothing outside this class has to change. Other files probably only call the setters and afterPropertiesSet, and mergeProperties and the protected loadLotteProperties keep their signatures and results. The request itself is untouched: same method, same Content-Type header and same serialized response format, so the server side is unaffected. The comment on the catch block moves with it into the loop. It now says that the final failure stops startup, so it stays true.

@@ -34,9 +34,21 @@
 
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 120000;
 
+	/**
+	 * No further attempts: the first failure stops startup.
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 0;
+
+	/**
+	 * In milliseconds, the pause between two attempts.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 1000;
+
 	private URI lotteServerUri;
 	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	private HttpClient httpClient = null;
 	
 	public void setLotteServerUri(URI lotteServerUri) {
@@ -49,6 +61,21 @@
 
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Number of further attempts after a failed one. Zero or negative means a single attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Pause between attempts in milliseconds. Zero or negative retries at once. Note that every
+	 * attempt may also wait up to the socket and connection timeouts.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 	
 	@Override
@@ -85,35 +112,62 @@
 	protected Properties loadLotteProperties() {
 		// Without a URI no request is made and only local properties apply.
 		if (this.lotteServerUri != null) {
-			ObjectInputStream objectInputStream = null;
-			HttpEntity responseEntity = null;
-			
-			try {
-				HttpPost httpRequest = new HttpPost(lotteServerUri);
-				httpRequest.setHeader("Content-Type", "application/octet-stream");
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				responseEntity = httpResponse.getEntity();
-
-				objectInputStream = createPropertiesInputStream(responseEntity.getContent());
-				// The response body must be a Java-serialized Properties object.
-				return (Properties) objectInputStream.readObject();
-			} catch (IOException | ClassNotFoundException e) {
-				// Any read failure stops startup rather than running with missing values.
-				throw new IllegalStateException("Could not load properties from " + lotteServerUri, e);
-			} finally {
-				if (objectInputStream != null) {
-					try {
-						objectInputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+			int attempts = Math.max(this.retryCount, 0) + 1;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return fetchLotteProperties();
+				} catch (IOException e) {
+					// A rejected class would be rejected again, so only other read failures are retried.
+					// The last failure stops startup rather than running with missing values.
+					if (attempt >= attempts || e instanceof InvalidClassException) {
+						throw new IllegalStateException("Could not load properties from " + lotteServerUri, e);
 					}
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException("Could not load properties from " + lotteServerUri, e);
 				}
-				// Releases the connection even when reading failed.
-				EntityUtils.consumeQuietly(responseEntity);
+				waitBeforeRetry();
 			}
 		}
 		
 		return null;
+	}
+
+	private Properties fetchLotteProperties() throws IOException, ClassNotFoundException {
+		ObjectInputStream objectInputStream = null;
+		HttpEntity responseEntity = null;
+
+		try {
+			HttpPost httpRequest = new HttpPost(lotteServerUri);
+			httpRequest.setHeader("Content-Type", "application/octet-stream");
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			responseEntity = httpResponse.getEntity();
+
+			objectInputStream = createPropertiesInputStream(responseEntity.getContent());
+			// The response body must be a Java-serialized Properties object.
+			return (Properties) objectInputStream.readObject();
+		} finally {
+			if (objectInputStream != null) {
+				try {
+					objectInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Releases the connection even when reading failed, so that a retry can use it.
+			EntityUtils.consumeQuietly(responseEntity);
+		}
+	}
+
+	private void waitBeforeRetry() {
+		if (this.retryInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(this.retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting to retry " + lotteServerUri, e);
+		}
 	}
 
 	private static ObjectInputStream createPropertiesInputStream(InputStream in) throws IOException {
